Expansion halls have timber posts at regular intervals along their walls, but nothing crosses the ceiling between them, so the posts look as if they hold nothing up. Pool rooms already get bracketed ceiling beams. Give expansion halls oak ceiling beams that line up with the posts on the facing walls, with a bracket on each side at both ends. Pool rooms must keep generating exactly as they do now.

The wall rule for an expansion hall turns masonry into stripped oak wood wherever the position along the wall is a multiple of 5, with tuff bricks or smooth stone in between. That reads as a timber frame, yet the beam step in render only runs for POOLROOM. A hall therefore has upright posts and no member joining them overhead. The kind check is the whole cause; nothing about the beam itself is specific to pools except its materials and its four fixed x positions.

I could copy the two pool loops into a second branch with oak in them, but then the span, end and bracket geometry would live twice. I prefer one private method that takes the span state, the end state and the bracket stair, with each kind choosing its own x positions. The fixed pool list 8, 20, 34, 46 is no use for a hall, because those numbers ignore the multiples of 5 where the posts stand. Both the wall rule and the hall loop should ask the same question about post positions, so a later change to the spacing moves posts and beams together.

Take a hall of width 41. Today x=5 gets a stripped oak post in the wall at z=0 when the block there is eligible masonry, and no beam at the trim height y. With the change, x=5 gets stripped oak from z=1 to depth-2, lying along z in the middle and upright at the two ends, plus oak stairs at x=4 and x=6 one level lower at both ends. The same happens at 10, 15, 20, 25, 30 and 35. For a pool room at x=8, z=1 still gives chiseled tuff bricks and z=2 still gives polished diorite, written in the same order with the same diorite brackets.

The edges need care. The east trim sits at width-2, so a beam at width-3 would touch it and drop a bracket right under it. I keep hall beams between x=3 and width-4, which leaves brackets clear of that column. In a hall of width 43 the post at x=40 therefore carries no beam, and I accept that. Beam ends replace the trim stair at z=1 and depth-2, just as they do in pools. The base renderer may hang lights or place tall furniture at these heights in a hall; that still has to be checked, since the beams would overwrite it.

LostCityUndergroundPiece20 calls render with a module and a BlockWriter, and that signature stays. The file's opening comment says beams belong to pool rooms, so it has to mention halls too. A test should record writes for a hall and pin the beam positions, the axis of the span, the four brackets per beam and the absence of a beam at width-3, then compare a pool room's writes with today's.

@@ -3,8 +3,8 @@
  * module kind and position. Every block write is passed through material and then into a
  * ConnectedBlocks20 buffer wrapped around the real writer; chest writes skip material and go
  * straight to the buffer. For kinds other than ACCESS and GARAGE, render then adds a ring of
- * upside-down stairs below the ceiling, plus ceiling beams in pool rooms. Both return paths flush
- * the buffer.
+ * upside-down stairs below the ceiling, plus ceiling beams in pool rooms and expansion halls. Both
+ * return paths flush the buffer.
  */
 package fr.ixrerix.sanctuary.worldgen.city;
 
@@ -58,20 +58,38 @@
             conjugated.set(module.width() - 2, y, z, cove(cove, Direction.EAST));
         }
         if (module.kind() == LostCityUnderground16.Kind.POOLROOM) {
-            // Each beam spans the inner depth with chiseled ends, and gets one stair bracket on
-            // each side, one level lower, at both ends.
             for (int x : new int[]{8, 20, 34, 46}) {
-                for (int z = 1; z < module.depth() - 1; z++) {
-                    conjugated.set(x, y, z, (z == 1 || z == module.depth() - 2
-                            ? Blocks.CHISELED_TUFF_BRICKS : Blocks.POLISHED_DIORITE).defaultBlockState());
-                }
-                for (int z : new int[]{1, module.depth() - 2}) {
-                    conjugated.set(x - 1, y - 1, z, cove(Blocks.POLISHED_DIORITE_STAIRS, Direction.EAST));
-                    conjugated.set(x + 1, y - 1, z, cove(Blocks.POLISHED_DIORITE_STAIRS, Direction.WEST));
-                }
+                beam(conjugated, module, x, y, Blocks.POLISHED_DIORITE.defaultBlockState(),
+                        Blocks.CHISELED_TUFF_BRICKS.defaultBlockState(), Blocks.POLISHED_DIORITE_STAIRS);
+            }
+        } else if (module.kind() == LostCityUnderground16.Kind.EXPANSION_HALL) {
+            // One beam per pair of facing wall posts, upright at the ends to continue the posts.
+            // The margin of 3 keeps the brackets clear of the trim along the side walls.
+            BlockState post = Blocks.STRIPPED_OAK_WOOD.defaultBlockState();
+            for (int x = 3; x < module.width() - 3; x++) {
+                if (hallPost(x)) beam(conjugated, module, x, y,
+                        post.setValue(BlockStateProperties.AXIS, Direction.Axis.Z), post, Blocks.OAK_STAIRS);
             }
         }
         conjugated.flush();
+    }
+
+    // A beam spans the inner depth with its own end blocks, and gets one stair bracket on each
+    // side, one level lower, at both ends.
+    private static void beam(ConnectedBlocks20.Buffer buffer, LostCityUnderground16.Module module,
+                             int x, int y, BlockState span, BlockState end, Block bracket) {
+        for (int z = 1; z < module.depth() - 1; z++) {
+            buffer.set(x, y, z, z == 1 || z == module.depth() - 2 ? end : span);
+        }
+        for (int z : new int[]{1, module.depth() - 2}) {
+            buffer.set(x - 1, y - 1, z, cove(bracket, Direction.EAST));
+            buffer.set(x + 1, y - 1, z, cove(bracket, Direction.WEST));
+        }
+    }
+
+    // Shared by the wall posts and the ceiling beams of expansion halls, so the two stay aligned.
+    private static boolean hallPost(int seam) {
+        return seam % 5 == 0;
     }
 
     private static BlockState cove(Block block, Direction direction) {
@@ -97,7 +115,7 @@
                 case POOLROOM -> (y == 7 ? Blocks.POLISHED_DIORITE
                         : y == 8 && seam % 6 == 0 ? Blocks.CHISELED_TUFF_BRICKS
                         : Blocks.CALCITE).defaultBlockState();
-                case EXPANSION_HALL -> (seam % 5 == 0 ? Blocks.STRIPPED_OAK_WOOD
+                case EXPANSION_HALL -> (hallPost(seam) ? Blocks.STRIPPED_OAK_WOOD
                         : y < 5 ? Blocks.TUFF_BRICKS
                         : Blocks.SMOOTH_STONE).defaultBlockState();
                 case SEWER, SEWER_OUTLET -> (seam % 6 == 0
